The camera layer is locked to the camera facing chosen in its constructor. There is no way to flip between front and back while the layer is running, so an app that offers a "switch camera" button has to tear the whole layer down and build a new one. This loses the layer's place in the pipeline.

The layer should accept a switch request from any thread, by toggling or by naming the facing wanted. The switch should take effect on the render thread at the next frame. Callers should be able to ask whether the front camera is in use. If the new camera will not open, the old one should come back.

Right now the facing is fixed in the constructor. `cameraFacing` is stored, mapped to `cameraIndex` (back to 0, anything else to 1), and `prepare` hands that index to `cameraHolder.open`. After that nothing ever reassigns `cameraIndex`, `cameraFacing` or `camera` again until `releaseLayer`. So the only way to change cameras is to throw the layer away. For a layer whose whole job is showing a live camera, that is the obvious missing piece.

The threading decides where the switch may happen. `prepare` and `drawFrame` probably run on the layer's render thread, with the EGL context current. `CameraController` is created there, and `camera.start()` is called there on every frame. A button handler, however, runs on the UI thread. Releasing the controller and opening another camera from the UI thread while `drawFrame` is using `camera.previewWidth` would be a race.

So the public calls only record a request, and `drawFrame` carries it out before it touches the controller. The class already declares `cameraLock` and never uses it, which is exactly what the request needs. I keep two fields, `requestedFacing` and `switchRequested`, and read and write them only under that lock. The render thread takes a snapshot of both and clears the flag in one synchronized block, then does the slow camera work outside the lock.

I offer two entry points. `changeCamera()` toggles, and `changeCamera(int facing)` takes `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Users have to call these by name, and they match the constants the constructor already documents.

The toggle starts from the pending request if one exists, otherwise from the current facing. Two quick taps before a frame is drawn therefore cancel out instead of both flipping from the same starting point. `isFrontCamera()` reports `cameraFacing`, which is only updated once a switch really succeeds. I make `cameraFacing` volatile because it is now written on the render thread and read from other threads. That is a compatible change to a protected field.

The back/front to index mapping is needed in the constructor and again at switch time. I pull it into a small static `facingToIndex` and keep its rule unchanged: back gives 0, anything else gives 1. The constructor's comment is reworded to point at the helper.

Doing the switch means releasing the current `CameraController` and opening a new one. I reuse only calls the file already makes. These are `camera.release()`, `cameraHolder.open(index)`, `new CameraController(cameraHolder)` and `camera.setFrameListener(new CameraFrameListener(this))`. `CameraFrameListener` is built around the owning `CameraLayer`, so a fresh listener per controller is the natural fit.

I assume `camera.release()` probably gives up the device held by `cameraHolder`, since it is the only camera release the layer ever calls. That still has to be checked, because opening a second camera while the first is held would fail on many devices. The new controller gets its `start()` from the very next `drawFrame`, which already calls `start()` every frame, so I add no extra start call.

I considered routing `prepare` through the same open helper, but I leave `prepare` alone. It creates `fboRenderer` and `frameRenderer` between the open and the controller. It also fires `layerCallback.start()` just before attaching the listener, and a switch must not fire that callback a second time. The renderers are sized from `layerWidth`/`layerHeight`, not from the camera, so they survive a switch untouched.

Failure handling is the main edge case. If `cameraHolder.open` fails for the requested index, I log it and try the previous `cameraIndex` again, so a phone with only one usable camera keeps its preview. `cameraIndex` and `cameraFacing` change only when the new open succeeds. If even the reopen fails, `camera` stays null. `drawFrame` then returns early, and any later request retries, because the "already on this camera" shortcut only applies when `camera` is non-null.

This splits the old combined guard in `drawFrame`. First I return if `fboRenderer` is null, which happens when the open in `prepare` failed or the layer has been released. Then I apply any pending switch. Then I return if `camera` is null. That keeps today's behaviour for a failed `prepare`, and `releaseLayer` nulls `fboRenderer`, so nothing tries to open a camera after release. `releaseLayer` also clears the pending flag under the lock and its comment says so.

Some concrete values follow, using CAMERA_FACING_BACK = 0 and CAMERA_FACING_FRONT = 1. A layer built with facing 0 gets `cameraIndex` 0, and today it stays on index 0 forever. With the new code, one `changeCamera()` sets `requestedFacing` to 1. The next `drawFrame` computes index 1, releases the controller and opens index 1, and `isFrontCamera()` turns true. If `changeCamera()` is instead called twice before a frame, the request goes 1 and then back to 0. `drawFrame` sees index 0, which equals `cameraIndex` with a live controller, and does nothing. A request made before `prepare` is kept. `prepare` opens the constructor's camera, and the first frame then performs the switch.

A test should check several things. Toggling twice between frames leaves the camera untouched. `changeCamera(FRONT)` on a back layer ends with `cameraIndex` 1 and `isFrontCamera()` true. A failing open for the new index restores a controller on the old index and leaves `isFrontCamera()` unchanged. After `releaseLayer`, a pending request is dropped and `drawFrame` returns without opening anything.

@@ -29,7 +29,11 @@
     /**
      * 摄像机的方向, 前置还是后置.
      */
-    protected int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    protected volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // Switch request waiting for the render thread; both fields are guarded by cameraLock.
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private boolean switchRequested = false;
 
     private PreviewRenderer fboRenderer = null;
     private FrameRenderer frameRenderer = null;
@@ -54,15 +58,48 @@
         super.initLayer(null, width, height, 10000000L); //10秒
         eglHelper = new EglHelper(width, height);
         cameraFacing = facing;
-        // Back-facing maps to index 0 and any other value to 1; that index is what
-        // CameraHolder.open receives.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            this.cameraIndex = 0;
-        } else {
-            this.cameraIndex = 1;
-        }
+        requestedFacing = facing;
+        // facingToIndex maps back-facing to index 0 and any other value to 1; that index is
+        // what CameraHolder.open receives.
+        this.cameraIndex = facingToIndex(cameraFacing);
 
         cameraHolder = new CameraHolder(mActivity);
+    }
+
+    /**
+     * 切换前后摄像头.
+     * 可在任意线程调用, 真正的切换在下一帧绘制时于渲染线程中完成.
+     * 连续多次调用时, 以最后一次请求的方向为准.
+     */
+    public void changeCamera() {
+        synchronized (cameraLock) {
+            int current = switchRequested ? requestedFacing : cameraFacing;
+            if (current == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                requestedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            } else {
+                requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            switchRequested = true;
+        }
+    }
+
+    /**
+     * 切换到指定方向的摄像头.
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_FRONT 或 Camera.CameraInfo.CAMERA_FACING_BACK
+     */
+    public void changeCamera(int facing) {
+        synchronized (cameraLock) {
+            requestedFacing = facing;
+            switchRequested = true;
+        }
+    }
+
+    /**
+     * 当前是否为前置摄像头. 切换生效之前, 返回的仍是切换前的方向.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -93,8 +130,14 @@
 
     @Override
     protected final void drawFrame() {
-        // Also covers a failed open in prepare, where neither object was created.
-        if (this.camera == null || fboRenderer == null) {
+        // fboRenderer is null when the open in prepare failed or the layer was released.
+        if (fboRenderer == null) {
+            return;
+        }
+        // A pending switch runs here, on the render thread, before the controller is used.
+        applyPendingSwitch();
+        // camera is also null after a switch in which no camera could be reopened.
+        if (this.camera == null) {
             return;
         }
         this.camera.start();
@@ -108,6 +151,47 @@
         super.drawFrame();
     }
 
+    /**
+     * Releases the current controller, opens the requested camera and attaches a new controller
+     * and frame listener. If that open fails, the previous camera is reopened.
+     */
+    private void applyPendingSwitch() {
+        int facing;
+        synchronized (cameraLock) {
+            if (!switchRequested) {
+                return;
+            }
+            switchRequested = false;
+            facing = requestedFacing;
+        }
+        int index = facingToIndex(facing);
+        if (index == cameraIndex && camera != null) {
+            return;
+        }
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (openController(index)) {
+            cameraIndex = index;
+            cameraFacing = facing;
+        } else {
+            LSOLog.e("switch camera error. ");
+            if (!openController(cameraIndex)) {
+                LSOLog.e("reopen camera error. ");
+            }
+        }
+    }
+
+    private boolean openController(int index) {
+        if (!cameraHolder.open(index)) {
+            return false;
+        }
+        camera = new CameraController(cameraHolder);
+        camera.setFrameListener(new CameraFrameListener(this));
+        return true;
+    }
+
     @Override
     protected final void postDraw() {
         super.postDraw();
@@ -115,9 +199,12 @@
 
     @Override
     protected final void releaseLayer() {
-        // Releases the EGL helper, the camera and the preview renderer in that order, nulling each
-        // so that a second call skips it.
+        // Drops any pending switch, then releases the EGL helper, the camera and the preview
+        // renderer in that order, nulling each so that a second call skips it.
         super.releaseLayer();
+        synchronized (cameraLock) {
+            switchRequested = false;
+        }
         if (eglHelper != null) {
             eglHelper.release();
             eglHelper = null;
@@ -134,4 +221,11 @@
         }
     }
 
+    /**
+     * Back-facing maps to index 0 and any other value to 1.
+     */
+    private static int facingToIndex(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 0 : 1;
+    }
+
 }
